The appearance of a home-menu grid tile is worked out by two separate checks in bind. One looks at selected, the other at enable, and both set the card stroke. A disabled tile that is also selected first gets the selected stroke and then has it overwritten, so the result is right only because of the order of the checks. Each of the three appearances should be described completely in one place, with an explicit rule that disabled wins over selected. That makes the colours safe to adjust. Every tile must look exactly as it does today.

A tile really has three appearances: an ordinary enabled tile, a selected enabled tile and a disabled tile. The present bind never says so. It has an if on data.selected that sets strokeWidth and the stroke colour, followed by an if on data.enable that sets the card background, the divider, the image filter and the title colour. The disabled branch then sets the stroke a second time, because the first check knows nothing about enable.

The weakness is that the priority of disabled over selected exists only as statement order. The comment in the disabled branch has to explain that it overrides the selected stroke set earlier, and the header comment repeats the same warning. If someone moves the selected check below the enable check, a disabled tile starts to show a selected or ordinary stroke, and nothing in the code objects. Someone who wants to know what a selected tile looks like also has to combine pieces of both checks in their head.

I want the choice of appearance to happen once, before anything touches a view. A when expression fits: if enable is false the result is the disabled appearance, otherwise selected decides between the selected and the ordinary one. The first matching branch wins, so the priority becomes a readable rule. The values go into a small private enum, TileLook, whose entries each carry a stroke width in dp and four colour resources, for the stroke, the background, the divider and the title. Because every entry has to supply all five values, a new appearance cannot forget one of them.

A smaller repair would be to turn the first check into data.enable && data.selected and drop the stroke lines from the disabled branch. That does not work by itself, because a disabled tile would then get the blue100 stroke instead of neutral300. Nesting the selected check inside the enabled branch would give correct results, but the setter calls would still be repeated per branch and the values would stay scattered among them. With the enum, each setter appears once and the three sets of values sit next to each other, which is what someone adjusting colours wants to compare.

Take an item with selected = true and enable = false. Under the present lines the card first gets a stroke of dpToPx(2) in green500, and the disabled branch then replaces it with dpToPx(1) in neutral300, along with a neutral200 background, a neutral300 divider and a dark title. Under the new lines the when picks DISABLED straight away, and the card receives dpToPx(1) and neutral300 once, with the same background, divider and title. The final state is identical, and the intermediate green stroke is never written.

For selected = true and enable = true, the present code leaves the stroke at dpToPx(2) in green500, because the enabled branch does not touch it, and adds a blue100_30 background, a blue100 divider and a green500 title. SELECTED holds exactly those values. DEFAULT differs from it only in the stroke, which is 1 dp in blue100. The divider therefore needs its own field: it matches the stroke colour in the ordinary and disabled appearances, but stays blue100 when the stroke turns green.

The image filter stays in the if on data.enable. It is not a colour resource: one branch clears it with null and the other builds a ColorMatrix with saturation 0, so moving it into the enum would mix a different kind of value into a plain table. It also cannot conflict with selected, since only enable affects it. Recycled views remain safe, because stroke, background, divider and title are now set unconditionally on every bind, and the filter is still set in both branches. The comment on bind says that each property is set in both branches of its check, which would no longer be accurate, so it needs new wording, as does the header comment.

Nothing changes for users of the adapter. HomeMenuGridSubItemsView creates it with the no-argument constructor, and that stays as it is. The signature of bind does not change, and the enum is private to the adapter, so no other code can come to depend on it. The widths are passed to dpToPx as Int properties instead of literals; its parameter is probably an Int, given how it is called today.

A test should bind all four combinations of selected and enable and check the stroke width, the stroke colour, the background, the divider and the title colour against the values above. The two disabled combinations must come out the same. It is also worth binding one holder to a disabled item and then to an enabled one, to confirm that the filter is null again and no neutral colour remains.

@@ -1,9 +1,9 @@
 /*
  * Binds home-menu grid tiles to the item_menu_grid layout. getLayoutId and getViewHolder give
  * GenericAdapter the layout and the holder, and ViewHolder.bind styles one tile from its
- * HomeTilesDataGridItem. bind sets the card stroke from selected, then the colours and image
- * filter from enable, and then loads the image and texts. Because the enable branch runs second,
- * it decides any property that both checks touch.
+ * HomeTilesDataGridItem. bind picks one TileLook from enable and selected, applies its stroke and
+ * colours, sets the image filter from enable, and then loads the image and texts. A disabled tile
+ * always gets the disabled look, whether it is selected or not.
  */
 package com.seldalin.funbelote.presentation.ui.homemenu
 
@@ -32,41 +32,50 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The complete stroke and colours of a tile in each of its states. The widths are in dp and
+     * the colours are colour resource ids.
+     */
+    private enum class TileLook(
+        val strokeWidthDp: Int,
+        val strokeColor: Int,
+        val backgroundColor: Int,
+        val dividerColor: Int,
+        val titleColor: Int
+    ) {
+        DEFAULT(1, R.color.blue100, R.color.blue100_30, R.color.blue100, R.color.green500),
+        SELECTED(2, R.color.green500, R.color.blue100_30, R.color.blue100, R.color.green500),
+        DISABLED(1, R.color.neutral300, R.color.neutral200, R.color.neutral300, R.color.dark)
+    }
+
     class ViewHolder(itemView: View) : AdapterBinder<HomeTilesDataGridItem>(itemView) {
         /**
-         * Each property is set in both branches of its check, so nothing from an earlier bind of
+         * Every bind sets the whole look and the image filter, so nothing from an earlier bind of
          * the same view carries over.
          */
         override fun bind(data: HomeTilesDataGridItem, position: Int) = with(itemView) {
-            if (data.selected) {
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).strokeWidth = itemView.dpToPx(2)
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).setStrokeColor(ContextCompat.getColor(context, R.color.green500))
-
-            } else {
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).strokeWidth = itemView.dpToPx(1)
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).setStrokeColor(ContextCompat.getColor(context, R.color.blue100))
+            // Disabled comes first, so a disabled tile never looks selected.
+            val look = when {
+                !data.enable -> TileLook.DISABLED
+                data.selected -> TileLook.SELECTED
+                else -> TileLook.DEFAULT
             }
+            val card = findViewById<MaterialCardView>(R.id.card_view_menu_grid)
+            card.strokeWidth = itemView.dpToPx(look.strokeWidthDp)
+            card.setStrokeColor(ContextCompat.getColor(context, look.strokeColor))
+            card.setCardBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+            findViewById<View>(R.id.divider_menu_grid).setBackgroundColor(ContextCompat.getColor(context, look.dividerColor))
+            findViewById<TextView>(R.id.tv_item_menu_grid_title).setTextColor(ContextCompat.getColor(context, look.titleColor))
             if (data.enable) {
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue100_30))
-                findViewById<View>(R.id.divider_menu_grid).setBackgroundColor(ContextCompat.getColor(context, R.color.blue100))
                 // Clearing the filter undoes any grayscale that a disabled bind left on this
                 // ImageView.
                 findViewById<ImageView>(R.id.iv_item_menu_grid).colorFilter = null
-                findViewById<TextView>(R.id.tv_item_menu_grid_title).setTextColor(ContextCompat.getColor(context, R.color.green500))
             } else {
-                // A disabled tile also resets the stroke to 1dp and a neutral colour, which
-                // overrides the selected stroke set above, so a disabled tile never looks
-                // selected.
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).setCardBackgroundColor(ContextCompat.getColor(context, R.color.neutral200))
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).strokeWidth = itemView.dpToPx(1)
-                findViewById<MaterialCardView>(R.id.card_view_menu_grid).setStrokeColor(ContextCompat.getColor(context, R.color.neutral300))
-                findViewById<View>(R.id.divider_menu_grid).setBackgroundColor(ContextCompat.getColor(context, R.color.neutral300))
                 // Grayscale the image of a disabled item
                 val matrix = ColorMatrix()
                 // Saturation 0 maps each pixel to its luminance, giving shades of gray.
                 matrix.setSaturation(0f)
                 findViewById<ImageView>(R.id.iv_item_menu_grid).colorFilter = ColorMatrixColorFilter(matrix)
-                findViewById<TextView>(R.id.tv_item_menu_grid_title).setTextColor(ContextCompat.getColor(context, R.color.dark))
             }
 
             // The colour filter set above stays on the ImageView and is applied to the drawable
